Every test here builds ExampleActivity instances and then leaves them alive. BaseApplication keeps its activity list behind a static accessor, and an entry seems to leave that list only when its activity is destroyed. So activities from one test can probably still be listed in the next. The activity-list test assumes it starts from an empty list and asserts exact counts, so its result can depend on the order in which the tests run. Each test should leave the list empty. The list's behaviour on plain destroy, on exit with several activities, and across repeated start and destroy rounds should also be pinned down.

At present the start() helper calls Robolectric.buildActivity(ExampleActivity.class).setup().get() and throws the controller away. The only place that keeps a controller is activityListFinishesSteps, which holds on to `first` so it can call `first.destroy()` near the end. Every other activity stays in the resumed state, or in a finishing but undestroyed state, after its test returns. That includes the one handed to ProgressDialog in the component test, the two in the switch test, the one in the toast test and the one in the fragment test.

The list test itself shows how the list behaves. Three freshly built activities give a size of 3. After `finishMultActivity(5)` the size is 1, so that call takes its entries off the list directly. After `onExitApplication()` the comment says the list is checked empty "only after that activity is destroyed", and the test calls `first.destroy()` before asserting emptiness. So an exit-finished activity probably stays listed until its onDestroy runs. An activity that is simply left alive, as in every other test, therefore probably stays listed.

The list is reached through the static `BaseApplication.getActivityList()`, so it is most likely a static field. Robolectric replaces the Application for each test, but it does not reset arbitrary static fields of application classes. If applicationDispatchesToComponents happens to run before activityListFinishesSteps, the component test's activity is probably still in the list. The list test would then see 4 where it expects 3, and after `finishMultActivity(5)` it would not see a single remaining entry. JUnit gives no ordering guarantee here, so the list test passes or fails depending on the order the methods happen to run in. That is the real weakness, and it gets worse with every new test that calls start().

The fix I want is for each test to clean up after itself, not for the list test to tolerate leftovers. I could loosen the list test to compare sizes relative to a starting count. The rules of good testing and the brief both argue against that: it weakens a check instead of sharpening it, and it would hide a real leak in BaseApplication if one ever appeared. Another option is to clear the list from the test through `BaseApplication.finishMultActivity` or `onExitApplication` before each test. That would finish leftovers without destroying them, and the exit path apparently leaves entries until destroy, so it would not even empty the list reliably. Destroying what each test built is the honest way to do it.

So start() will register its controller in a per-instance list before calling setup(). JUnit makes a fresh test-class instance for every test method, so an instance field `controllers` is naturally scoped to one test. A small generic `track` method adds a controller and returns it unchanged. That lets existing call sites keep their shape, for example `track(Robolectric.buildActivity(ExampleActivity.class)).setup()`. The toast test's plain target Activity, built from the transition intent, goes through `track` as well so it does not outlive the test either. It is probably not on BaseApplication's list, since that list is most likely fed by the framework's base activity, but destroying it costs nothing.

An `@After` method walks the tracked controllers from the newest to the oldest and drives each one through pause, stop and destroy. This follows the order in which a real back stack would unwind. Afterwards it asserts that `BaseApplication.getActivityList()` is empty. That final assertion turns the cleanup into a check: any future path that forgets to remove an entry on destroy will fail loudly in whatever test triggered it.

The main edge case is an activity that the test already destroyed. The list test calls `first.destroy()` itself, and the new tests below do the same. Destroying twice through a Robolectric controller would run onDestroy a second time and is likely to trip the fragment machinery of a support-library activity. So the teardown skips any controller whose activity reports `isDestroyed()`. Finishing does not count as destroyed: activities finished by `finishMultActivity`, `finishActivity`, `onBackPressed` or `onExitApplication` are still resumed as far as Robolectric is concerned, so pause, stop and destroy are all valid for them. An activity that `finishMultActivity` already removed from the list goes through onDestroy again as an absent entry. The removal there is probably a plain remove-by-object, which tolerates that, and the existing list test already relies on destroying an activity after the list has changed under it.

Take activityListFinishesSteps run right after the component test. Today the list probably holds the component test's activity plus three new ones, so the first assertion sees 4 instead of 3. With the teardown in place, the component test's activity is destroyed when that test ends and the list is empty again. The list test now asserts that emptiness as its first line, builds three activities, sees 3, and after `finishMultActivity(5)` sees 1, exactly as before. None of its existing assertions change. Its `first` controller simply goes through `track`, and the leading emptiness check makes the isolation it depends on explicit.

On top of that I want three new cases, each resting only on behaviour the existing test already implies. The first builds two activities, destroys the newer one without finishing it, and expects the size to go from 2 to 1 with the older one still not finishing. It then destroys the older one and expects an empty list. This pins down that removal happens on destroy regardless of how the activity got there, which the current suite only shows for an activity that was finished first.

The second builds three activities and calls `onExitApplication()`. It expects every one of them to be finishing, the oldest included. The current test only exercises exit with a single remaining activity, so it cannot tell "finish everything" apart from "finish the top one". I deliberately do not assert a list size straight after exit. The existing comment says the list empties only once the activities are destroyed, so the assertion that matters is the teardown's emptiness check after all three are destroyed. The test's closing comment says so.

The third runs three rounds of building one activity and destroying it. Each round asserts the list is empty before the build and holds exactly one entry after it. A list that leaked one entry per round would still hold 1 at the start of the second round and fail there, which is the compact regression check for the leak this change guards against. I am not adding any case about what `finishMultActivity` does with smaller counts. The only data point in the file is that asking for five with three listed finishes two, and anything beyond that would be a guess about its rule.

Comments need to follow. The class header currently says each started activity joins the list "which the list test counts", and the start() javadoc only talks about views and injections. Both will now say that the controller is kept so the teardown can destroy the activity and check the list. The new imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`. `ActivityController` and `Activity` are already imported, so nothing outside the JDK, JUnit and Robolectric APIs the file already uses is needed.

The other tests keep every check they have. The switch test's `activity` and `other`, the fragment test's host, and the toast test's two activities are all still created through start() or a tracked controller, and nothing they assert happens after teardown. The one observable difference is that a test now also fails if it ends with the activity list not empty. That is the stricter behaviour I want.

@@ -3,7 +3,9 @@
  * hooks, the activity list, opening and finishing through SwitchController, toasts, view
  * injection, shared-element transitions and a fragment subclass. start() builds an ExampleActivity
  * through its whole setup, and each such activity joins BaseApplication's activity list, which the
- * list test counts. Most checks read what the activity asked for from its Robolectric shadow, such
+ * list tests count. Every controller a test builds is kept, and the teardown destroys whatever is
+ * still alive and checks that the list is empty again, so no test sees another test's activities.
+ * Most checks read what the activity asked for from its Robolectric shadow, such
  * as the next started intent and the pending transition animations.
  */
 package com.app.baseframework;
@@ -43,6 +45,7 @@
 import com.app.baseframework.view.customview.ProgressWheel;
 import com.app.baseframework.view.dialog.ProgressDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +56,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** BaseApplication, its components, the activity list, and switching through the MVP base activity. */
@@ -60,12 +65,37 @@
 @Config(application = ExampleApplication.class)
 public class BaseAppSwitchTest {
 
+    /** Every controller a test builds, in build order, so none outlives its test. */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
     /**
      * setup() runs the activity through create, start, resume and visible, so its views and
-     * injections are ready.
+     * injections are ready. The controller is kept so the teardown can destroy the activity.
      */
     private ExampleActivity start() {
-        return Robolectric.buildActivity(ExampleActivity.class).setup().get();
+        return track(Robolectric.buildActivity(ExampleActivity.class)).setup().get();
+    }
+
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        controllers.add(controller);
+        return controller;
+    }
+
+    /**
+     * BaseApplication's activity list is reached statically, so activities left alive by one test
+     * would still be counted by the next. Each tracked activity that is not yet destroyed goes
+     * through pause, stop and destroy, newest first, and the list must then be empty.
+     */
+    @After
+    public void destroyActivities() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = controllers.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        controllers.clear();
+        assertTrue(BaseApplication.getActivityList().isEmpty());
     }
 
     @Test
@@ -82,8 +112,10 @@
 
     @Test
     public void activityListFinishesSteps() {
+        // Earlier tests' activities were destroyed by the teardown, so the count starts from zero.
+        assertTrue(BaseApplication.getActivityList().isEmpty());
         // The first activity keeps its controller so the test can destroy it later.
-        ActivityController<ExampleActivity> first = Robolectric.buildActivity(ExampleActivity.class).setup();
+        ActivityController<ExampleActivity> first = track(Robolectric.buildActivity(ExampleActivity.class)).setup();
         ExampleActivity second = start(), third = start();
         assertEquals(3, BaseApplication.getActivityList().size());
         // Asking for five with three listed finishes the two newest and leaves the oldest, which
@@ -99,6 +131,46 @@
         first.destroy();
         assertTrue(BaseApplication.getActivityList().isEmpty());
         BaseApplication.finishMultActivity(1); // empty list: nothing to do
+    }
+
+    @Test
+    public void activityListDropsDestroyedActivities() {
+        assertTrue(BaseApplication.getActivityList().isEmpty());
+        ActivityController<ExampleActivity> first = track(Robolectric.buildActivity(ExampleActivity.class)).setup();
+        ActivityController<ExampleActivity> second = track(Robolectric.buildActivity(ExampleActivity.class)).setup();
+        assertEquals(2, BaseApplication.getActivityList().size());
+        // Destroying the newer activity without finishing it first still takes it off the list,
+        // and the older one is left alone.
+        second.pause().stop().destroy();
+        assertEquals(1, BaseApplication.getActivityList().size());
+        assertFalse(first.get().isFinishing());
+        first.pause().stop().destroy();
+        assertTrue(BaseApplication.getActivityList().isEmpty());
+    }
+
+    @Test
+    public void exitFinishesEveryListedActivity() {
+        assertTrue(BaseApplication.getActivityList().isEmpty());
+        ExampleActivity first = start(), second = start(), third = start();
+        assertEquals(3, BaseApplication.getActivityList().size());
+        BaseApplication.onExitApplication();
+        // Exit finishes all of them, the oldest included, not only the newest.
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing() && third.isFinishing());
+        // The list empties only once they are destroyed; the teardown destroys the three and then
+        // expects the list to be empty.
+    }
+
+    @Test
+    public void repeatedStartsLeaveNoEntriesBehind() {
+        // Several rounds of building and destroying must not let the list grow from round to round.
+        for (int round = 0; round < 3; round++) {
+            assertTrue(BaseApplication.getActivityList().isEmpty());
+            ActivityController<ExampleActivity> controller = track(Robolectric.buildActivity(ExampleActivity.class)).setup();
+            assertEquals(1, BaseApplication.getActivityList().size());
+            controller.pause().stop().destroy();
+        }
+        assertTrue(BaseApplication.getActivityList().isEmpty());
     }
 
     @Test
@@ -167,7 +239,7 @@
         // extra.
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(button.getTransitionName(), intent.getStringExtra("transitionName"));
-        Activity target = Robolectric.buildActivity(Activity.class, intent).setup().get();
+        Activity target = track(Robolectric.buildActivity(Activity.class, intent)).setup().get();
         View end = new View(target);
         // The target reads that extra and gives its view the same transition name.
         TransitionHandler.obtain().initTargetActivity(target, end);
